The duration reader always looks at a fixed 20000 bytes at each end of the input when it searches for the first and last pack SCR values. Callers cannot change that. Streams whose packs are sparse near the ends can end up with no duration at all. On slow or remote inputs, the full 20000-byte peek at both ends may also cost more than the caller wants. Callers should be able to choose the search window size when they create the reader, and should be able to ask which size is in use. Existing callers that pass nothing must keep the current 20000-byte behaviour exactly.

Today both searches size their window the same way, with `(int) Math.min(20000L, input.getLength())`. The start search peeks that many bytes from offset 0. The end search peeks them from `inputLength - bytesToSearch`. The literal 20000 appears in both methods and in the class comment, and nothing lets a caller influence it. The constructor takes no arguments, so every reader gets the same window.

That window is a trade-off, and the right balance depends on the stream. If no valid pack header lies within 20000 bytes of the end, `findLastScrValue` returns TIME_UNSET. `readDuration` then goes straight to `markDurationRead` and never even tries the start, so the duration stays unset. That can happen when a stream carries large packets between pack headers. A caller who knows its streams look like that has no way to widen the search. The reverse also holds: a caller on an expensive input may want a smaller peek and accept a higher chance of getting no duration.

I want to make the window a constructor parameter and keep the no-argument constructor as the default. The no-argument constructor delegates with `this(DEFAULT_TIMESTAMP_SEARCH_BYTES)`, a new private constant set to 20000. Callers that build the reader today therefore get exactly the window they get now. The value is stored in a public final field, `timestampSearchBytes`, which matches how `timestampAdjuster` and `packetBuffer` are exposed. I also add a `getTimestampSearchBytes()` getter next to `getDurationUs()`, since the class offers getters for `timestampAdjuster`, `durationRead` and `durationUs` as well.

The code suggests another approach: a setter, or a mutable field changed between calls. I'd rather not do that. `readDuration` is a step machine that can return RESULT_SEEK after computing a target from the window size. If the window changed between the seek and the follow-up call, the position check in `readLastScrValue` would fail. The reader would then ask for yet another seek. Fixing the size at construction keeps each pair of "seek, then search" calls consistent. I also keep one shared size for both ends rather than separate start and end sizes. The two searches do the same job, and nothing in the code argues for treating them differently.

I reject a window of zero or less in the constructor with an IllegalArgumentException. A zero window would still run without crashing. `bytesToSearch` would be 0, the backward loop would start at -4 and never run, and the result would be TIME_UNSET. But asking for that is almost certainly a caller mistake, and failing fast is clearer than quietly never finding a duration. I don't enforce a minimum of 13 bytes, even though smaller windows cannot hold a start code plus the 9 header bytes `readScrValue` needs. Those windows behave sensibly anyway: the search finds nothing.

Inside the two read methods the only change is that `20000L` becomes `(long) timestampSearchBytes`. The `Math.min` against `input.getLength()` still clamps to the input size, and the cast back to int is safe because both operands fit. `searchStartPosition` for the end search is still the length minus the clamped window. The comments in both methods cite 20000 as if it were fixed, and the class comment does too, so all three need updating. The readLastScrValue example now has to say that it describes the default window, plus one line showing a non-default one.

Two examples. Take an input of length 50000. With the default constructor, `bytesToSearch` is `min(20000, 50000) = 20000` and the end search starts at 30000, exactly as now. With `new PsDurationReader(5000)`, `bytesToSearch` is 5000 and the end search starts at 45000. The start search then peeks bytes 0 to 4999. Now take an input of length 3000 with a window of 5000. `bytesToSearch` clamps to 3000, the end search starts at 0, and both ends search the whole input. That is the same behaviour the default window gives for the 8000-byte input in the existing comment.

A caller can now ask for a very large window, and `packetBuffer.reset(bytesToSearch)` probably allocates an array of that size. The clamp to the input length bounds the allocation for short inputs. For long inputs it is the caller's explicit choice, and `markDurationRead` already releases the buffer once the result is final.

Nothing else needs to change. `readScrValue` is static, and another part of the program calls it directly on its own bytes. It never touches the window, so that caller is unaffected. `findFirstScrValue` and `findLastScrValue` work on whatever the buffer's position and limit are, so they adapt automatically.

A test should pin down four things. A default reader on a 50000-byte input asks to seek to 30000. A reader built with 5000 on the same input asks to seek to 45000. A small custom window clamps to a shorter input and seeks to 0. Constructing with 0 or a negative number throws IllegalArgumentException. A further case is worth having: a stream whose only pack header near the end lies, say, 30000 bytes from the end. The default reader should leave `durationUs` at TIME_UNSET, while a reader built with a 40000-byte window finds it.

@@ -1,6 +1,8 @@
 /*
- * Determines a stream's duration from its first and last pack SCR values, found by scanning up to
- * 20000 bytes at each end of the input. readDuration is a step machine called repeatedly. Whenever
+ * Determines a stream's duration from its first and last pack SCR values, found by scanning a
+ * window at each end of the input. The window is 20000 bytes unless another size is passed to the
+ * constructor, and it is clamped to the input length. readDuration is a step machine called
+ * repeatedly. Whenever
  * the input must be repositioned it returns RESULT_SEEK with a target in the PositionHolder;
  * otherwise it returns RESULT_CONTINUE. The end is searched first, then the start, and the
  * duration stays TIME_UNSET if either search finds no valid SCR. durationRead becomes true once a
@@ -17,9 +19,13 @@
     private static final int PACK_START_CODE = 0x000001BA;
     private static final int RESULT_CONTINUE = 0;
     private static final int RESULT_SEEK = 1;
+    private static final int DEFAULT_TIMESTAMP_SEARCH_BYTES = 20000;
 
     public final PtsClock timestampAdjuster;
     public final ByteReader2 packetBuffer;
+    // Fixed at construction so that a seek request and the search that follows it always agree on
+    // the window size.
+    public final int timestampSearchBytes;
 
     public boolean firstScrValueRead;
     public boolean lastScrValueRead;
@@ -29,6 +35,19 @@
     public long durationUs;
 
     public PsDurationReader() {
+        this(DEFAULT_TIMESTAMP_SEARCH_BYTES);
+    }
+
+    /**
+     * Creates a reader that searches at most timestampSearchBytes bytes at each end of the input.
+     * Smaller windows peek less data; larger ones can still find an SCR when packs are sparse near
+     * the ends. Windows shorter than a start code plus a pack header simply find nothing.
+     */
+    public PsDurationReader(int timestampSearchBytes) {
+        if (timestampSearchBytes <= 0) {
+            throw new IllegalArgumentException("timestampSearchBytes must be positive: " + timestampSearchBytes);
+        }
+        this.timestampSearchBytes = timestampSearchBytes;
         timestampAdjuster = new PtsClock(0);
         firstScrValue = TIME_UNSET;
         lastScrValue = TIME_UNSET;
@@ -71,6 +90,10 @@
         return durationUs;
     }
 
+    public int getTimestampSearchBytes() {
+        return timestampSearchBytes;
+    }
+
 
     public final int markDurationRead(ExtractorInput input) {
         // Releases the search buffer and rewinds the peek position, so later reads start from the
@@ -82,8 +105,9 @@
     }
 
     public final int readFirstScrValue(ExtractorInput input, PositionHolder seekPositionHolder) throws IOException, InterruptedException {
-        // Searches at most 20000 bytes from offset 0; an 8000-byte input is searched whole.
-        int bytesToSearch = (int) Math.min(20000L, input.getLength());
+        // Searches at most timestampSearchBytes bytes from offset 0; with the default 20000-byte
+        // window an 8000-byte input is searched whole.
+        int bytesToSearch = (int) Math.min((long) timestampSearchBytes, input.getLength());
         long searchStartPosition = 0;
         // If the input is elsewhere, this asks the caller to seek to 0 and call again, and the
         // search runs on that next call.
@@ -120,9 +144,10 @@
 
     public final int readLastScrValue(ExtractorInput input, PositionHolder seekPositionHolder) throws IOException, InterruptedException {
         long inputLength = input.getLength();
-        int bytesToSearch = (int) Math.min(20000L, inputLength);
-        // Example: a length of 50000 gives a 20000-byte window starting at 30000, while a length
-        // of 8000 starts at 0.
+        int bytesToSearch = (int) Math.min((long) timestampSearchBytes, inputLength);
+        // Example: with the default window, a length of 50000 gives a 20000-byte window starting
+        // at 30000, while a length of 8000 starts at 0. A 5000-byte window on the same 50000-byte
+        // input starts at 45000.
         long searchStartPosition = inputLength - (long) bytesToSearch;
         if (input.getPosition() != searchStartPosition) {
             seekPositionHolder.position = searchStartPosition;
